The row text in the menu list adapter is built with roundabout idioms. The menu name is found by splitting on every dash and taking the last piece. That shows an earlier segment when the name ends in a dash, and it throws when the name is made only of dashes. The date relies on an exception to signal a bad value and then patches "AM"/"PM" text after formatting. The code should state plainly what each row shows: the exact text after the last dash, which may be empty, and a 上午/下午 marker that does not depend on string replacement. Every other row format should stay as it is.

Today getView derives two strings per row from the item map. For the name, it calls toString on a value that is already a String. It splits the whole name on "-" and takes s[s.length - 1]. If that piece is longer than 15 characters, it shortens it in two separate assignments. For the date, it declares a null Date and parses inside a try block that only prints the stack trace. A null check then stands in for "parse failed". For today's times it formats with "a hh:mm" and rewrites "AM" and "PM" afterwards.

The split idiom is the worst of these, because it does not do what the comment beside it says. The comment promises the text after the last dash. String.split with no limit drops trailing empty strings, though. So "A-B-" splits to ["A", "B"] and the row shows "B", a segment that is not after the last dash at all. For a name like "-" or "---", every piece is an empty trailing string, the array has length zero, and s[s.length - 1] throws ArrayIndexOutOfBoundsException inside getView. The split also builds an array only to keep one element. Taking menuname.substring(menuname.lastIndexOf('-') + 1) says exactly what the comment says. With no dash, lastIndexOf gives -1 and the whole name is kept. Under the new line, "A-B-C" still gives "C", "ABC" still gives "ABC", "A-B-" gives the empty string, and "---" gives the empty string instead of a crash. I mend the comment to mention the trailing-dash case, so nobody reads the empty result as a bug later.

I considered keeping split and adding a length check. That would keep the odd "A-B-" → "B" result, which contradicts the stated rule, and it would still build the array. Passing a negative limit to split would keep trailing empties, but it is no clearer than lastIndexOf. For truncation, one assignment of substring(0, 15) + "..." reads better than two. The condition stays length() > 15, so a 15-character name is untouched and a 16-character one becomes its first 15 characters plus "...".

I also fetch the row's map once into a local. Both keys are then read from it without the redundant toString calls. If a value is missing, the row still fails with a NullPointerException, now at lastIndexOf or parse rather than at toString. Callers pass maps that carry both keys, so nothing they pass today changes.

For parsing, SimpleDateFormat has an overload taking a ParsePosition that returns null on failure instead of throwing. That is exactly the signal the following null check already expects. So the try/catch and the pre-initialised null go away, and date is assigned directly. The acceptance rule does not change. parse(String) itself delegates to the ParsePosition overload and throws only when nothing was consumed, so a value such as "2024-03-01 09:30:00" parses the same either way, and "2024/03/01" fails either way and leaves the date view untouched. The one visible difference is that a malformed date no longer prints a stack trace to the log. I accept that, since the code deliberately treats such values as "show nothing new" rather than as errors. The ParseException import is no longer needed, and ParsePosition is imported instead.

For today's time, the replace calls patch output after the fact. With Locale.CHINESE, the locale data usually already yields 上午/下午, so the replace is a fallback that depends on whatever the platform supplies. The direct way is to give the formatter its marker strings up front. I take DateFormatSymbols.getInstance(Locale.CHINESE), call setAmPmStrings with 上午 and 下午, and build the "a hh:mm" formatter with those symbols. The result no longer depends on what the locale data happens to contain, and nothing is string-replaced. This needs the DateFormatSymbols import. A date of today at 09:30 showed "上午 09:30" before and shows "上午 09:30" now. Today at 21:05 gives "下午 09:05" in both. The comment about AM/PM being rewritten becomes false, so I reword it to say the marker is 上午/下午.

The other-day branch keeps its "MM月dd日" pattern. I only drop the reassignment of menudate and pass the formatted string straight to setText, as the today branch now does. "2024-03-01 09:30:00" on any other day still shows "03月01日".

The rest of getView stays as it is: the holder inflation and caching, the listener cast to ActiveActivity, the delete or arrow background chosen by showDelete, and the position tag on the icon. The constructor is untouched, so the four call sites constructing the adapter with true or false keep working. A recycled row whose date fails to parse still keeps its previous date text. That behaviour exists today, and fixing it is a separate matter.

A test should pin the name rule: "A-B-C" → "C", "ABC" → "ABC", "A-B-" → "", "---" → "" without throwing, and a 16-character tail → first 15 characters plus "...". For dates, it should check that today's morning and evening times show 上午 and 下午 with a 12-hour clock. It should check that another day shows month and day only. It should check that an unparseable value leaves the date view's text unchanged.

@@ -18,7 +18,8 @@
 import com.melvelin.gccss.ActiveActivity;
 import com.melvelin.zhihuiyisheng.R;
 
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,41 +93,34 @@
             holder = (MenuHolder) convertView.getTag();//取出holder
         }
         //菜单名取最后一个“-”之后的部分，超过15个字符时截断
-        String menuname = items.get(position).get("menuname").toString();
-        // Keeps the text after the last dash, so "A-B-C" shows "C".
-        String[] s = menuname.split("-");
-        String yishengname = s[s.length - 1];
+        Map<String, String> item = items.get(position);
+        String menuname = item.get("menuname");
+        // Keeps the text after the last dash, so "A-B-C" shows "C" and "A-B-" shows nothing.
+        String yishengname = menuname.substring(menuname.lastIndexOf('-') + 1);
         // Names longer than 15 characters become their first 15 characters plus "...".
         if (yishengname.length() > 15) {
-            yishengname = yishengname.substring(0, 15);
-            yishengname = yishengname + "...";
+            yishengname = yishengname.substring(0, 15) + "...";
         }
         holder.nameView.setText(yishengname);
 
         //日期
-        String menudate = items.get(position).get("menudate").toString();
-        Date date = null;
+        String menudate = item.get("menudate");
         // A menudate not in the form year-month-day hour:minute:second leaves date null and the
         // date view untouched.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        try {
-            date = simpleDateFormat.parse(menudate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = simpleDateFormat.parse(menudate, new ParsePosition(0));
         if (date != null) {
             long time = date.getTime();
-            // Today's dates show a 12-hour time with AM/PM rewritten as 上午/下午; other days show
+            // Today's dates show a 12-hour time with the marker 上午/下午; other days show
             // month and day, such as 11月05日, without the year.
             if (DateUtils.isToday(time)) {
-                SimpleDateFormat s2 = new SimpleDateFormat("a hh:mm", Locale.CHINESE);
-                menudate = s2.format(date);
-                menudate = menudate.replace("AM", "上午").replace("PM", "下午");
-                holder.dateView.setText(menudate);
+                DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.CHINESE);
+                symbols.setAmPmStrings(new String[]{"上午", "下午"});
+                SimpleDateFormat s2 = new SimpleDateFormat("a hh:mm", symbols);
+                holder.dateView.setText(s2.format(date));
             } else {
                 SimpleDateFormat s2 = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-                menudate = s2.format(date);
-                holder.dateView.setText(menudate);
+                holder.dateView.setText(s2.format(date));
             }
         }
         if (showDelete) {
